The thumbnail check unpacks the shipped thumbnail zip, but it treats every entry as a file. A zip with folder entries, which many zip tools write, makes the test fail for the wrong reason. A zip with no files lets the check pass without proving anything. Both cases should be handled correctly.

The unpacking loop in namesAndDownloadedGroups turns every ZipEntry into a File under getFilesDir. It makes that file's parent folders and then opens a FileOutputStream on it. For a folder entry such as "thumbs/", the File resolves to filesDir/thumbs.

If that folder does not exist yet, the stream creates an empty regular file called thumbs. A later entry "thumbs/a.png" then cannot make its parent, because mkdirs fails against that plain file, and opening the output stream throws FileNotFoundException. If the folder already exists, opening a stream on it throws at once. Either way the test breaks on how the archive was packed, not on FilterHelper. Many zip tools write folder entries, so this is likely to happen once the archive is rebuilt.

The fix that follows from the entry itself is to ask it with isDirectory. For a folder entry I create the folder and move on to the next entry. File entries keep the current path: parent folders first, then the 4096-byte copy until read stops returning bytes.

With that change, "thumbs/" becomes a real folder and "thumbs/a.png" is written inside it. An archive with only flat file names behaves exactly as before. The comment above the loop only talks about file entries and their parents, so it needs a sentence about folder entries.

There is a second weakness. If the archive holds no files at all, or only folders, the thumbnail assertions still run. They can still pass if getThumbnail finds thumbnails some other way, so nothing shows that the files directory was filled. I will count the file entries written and assert that the count is above zero before the getThumbnail loop. This adds a check without loosening any existing one.

The counter goes up once per file entry, right after its parent folders are made. Folder entries are not counted. So a zip of only "thumbs/" gives 0 and fails with a clear message, while a zip with one or more images gives a positive count. The per-type assertNotNull loop stays unchanged.

@@ -113,12 +113,19 @@
 
         // thumbnails come from the shipped zip, unpacked into the app's files as at start
         Context context = RuntimeEnvironment.getApplication();
+        int extracted = 0;
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("filter/thumbs/thumbs.zip"))) {
-            // Each entry is written under its own name inside getFilesDir, with missing parent
+            // Each file entry is written under its own name inside getFilesDir, with missing parent
             // folders made first, copying in 4096-byte chunks until read reports no more bytes.
+            // A directory entry only creates its folder: opening an output stream on it would fail.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(context.getFilesDir(), entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
                 file.getParentFile().mkdirs();
+                extracted++;
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
                     for (int n; (n = zip.read(buffer)) > 0; ) {
@@ -127,6 +134,9 @@
                 }
             }
         }
+        // The zip must have held at least one file, or the check below proves nothing about
+        // thumbnails read from the files directory.
+        assertTrue("thumbs.zip held no files", extracted > 0);
         for (FilterType type : FilterType.values()) {
             // STORE and the image filters are skipped; every other type, NONE included, must find
             // a thumbnail.
